The reply callback that turns scan events into messages for the client repeats the same steps in each of its four callbacks. Each one obtains a message, tags a fresh Bundle with the request id, attaches it, skips sending when there is no reply target, and swallows a dead-client RemoteException. Any change to how replies are tagged or delivered must be made four times and kept in step by hand. Each callback should state only what is specific to its event. The messages clients receive must stay exactly as they are: codes, keys, arguments and when results are written.

The nested GlueCallback class implements IScanAccess and has four callbacks: ResponseScanInProgress, ResponseScanFinished, addUploadRecord and startUpload. Each builds its reply in the same way. It calls Message.obtain(null, code, 0, 0), creates a new Bundle, puts the "request_id" key first with scanRequestId, adds zero or more event-specific keys, calls msg.setData(data), and then sends inside a try. That try checks caller != null before caller.send(msg) and catches RemoteException, printing the stack trace only when BDUtils.DEBUG is set.

Only a few things differ between the four callbacks. They differ in the message code (MSG_SCAN_PROGRESS, MSG_SCAN_FINISHED, MSG_SCAN_ADD_UPLOAD_RECORD or MSG_SCAN_START_UPLOAD) and in the extra keys: action_type, package_analyzed and progress for progress, a serializable "result" for upload records, and nothing extra for the other two. ResponseScanFinished also writes the results file. Everything else is copied. About a dozen lines of delivery code sit in each method, and the only comment explaining the null caller and the RemoteException sits in the first one. That comment applies just as much to the other three.

This is a maintenance hazard more than a present bug. The class comment says the request id tags every outgoing message so one client can tell several scans apart. That is a protocol rule, but today it only holds because four separate methods each remember to write data.putInt("request_id", scanRequestId). The same goes for the null-caller guard and the debug-only trace. A fifth callback added to IScanAccess, or a change to how a dead client is handled, would have to be repeated by hand in every place. The comment in the class also invites use from other places, so subclasses that add events would copy the same pattern again.

I will give GlueCallback two small protected helpers. The first, newReplyData(), returns a fresh Bundle already holding "request_id". The second, sendToCaller(int what, Bundle data), obtains the message with arg1 and arg2 at 0, attaches the data, and performs the guarded send with the existing catch. The null-caller and RemoteException explanation moves into the javadoc of sendToCaller, where it now covers every reply rather than only progress. Each callback then shrinks to building its extra keys and one call.

I considered a single helper taking the code plus the extra values, but the extras differ in type (int, String, Serializable) and in count. That would mean either overloads or a varargs of pairs, and both hide what each callback puts in the Bundle. I also considered handing the helper a Bundle of extras to merge after the id. That would reorder nothing visible but adds a copy for no gain. Splitting creation from sending keeps each callback readable and still puts the id tagging and the delivery rules in exactly one place.

The helpers are protected, not private, to match the protected fields. A subclass, which the class comment suggests may exist elsewhere, can then use the same delivery path for any event it adds. The public constructor, the field names and the four overridden signatures do not change, so anything that creates or extends GlueCallback keeps compiling.

The order of operations in ResponseScanFinished needs care. Today the message is obtained first, then the Bundle is built, then Utils.writeResultsToFile runs, then setData and the send. The client relies on the file existing by the time it receives MSG_SCAN_FINISHED, because only the id travels in the Bundle. In the new shape the Bundle comes from newReplyData(), the file is written next, and only then does sendToCaller obtain and send the message. The file is still written before the send. The only shift is that Message.obtain now happens after the write rather than before, which no client can observe. If the write throws, a pooled message is no longer obtained and then abandoned.

Key insertion order in the Bundle stays the same. "request_id" is still put first because newReplyData() puts it before returning, and the callbacks add their keys afterwards in the same order as now. Bundle lookups do not depend on order anyway, but that means nothing about the parcel contents changes at all.

Take a progress event as an example: scanRequestId 7, a non-null caller, and ResponseScanInProgress(1, "com.example.app", 40). Under the current lines the client receives what = 3, arg1 = 0, arg2 = 0, and a Bundle holding request_id = 7, action_type = 1, package_analyzed = "com.example.app" and progress = 40. Under the new lines newReplyData() yields the Bundle with request_id = 7. The callback adds the other three keys, and sendToCaller(MSG_SCAN_PROGRESS, data) obtains a message with what = 3, arg1 = 0 and arg2 = 0, attaches the Bundle and sends it. The result is identical.

Now take startUpload on a callback whose caller is null, which happens when MSG_START_SCAN arrived without a replyTo. Currently a message is obtained, a Bundle with request_id is attached, and the caller != null check skips the send, so nothing reaches anyone and nothing is thrown. In the new version sendToCaller does the same check and also sends nothing. Likewise, a RemoteException from a client whose process has gone is still caught, and its trace is still printed only when BDUtils.DEBUG is true.

Every name the rest of the class uses keeps its meaning. The message constants are untouched, as is the IScanAccess interface. The startScan code that creates GlueCallback with BDScanService.this, params.requestId and mCaller, and the handler code that reads msg.what and msg.replyTo, still use Message, Bundle and Messenger. No imports become unused: RemoteException and Message are still referenced from sendToCaller and the handler.

The comment inside ResponseScanInProgress about a null caller and a gone client would otherwise be lost when the try block leaves that method. It belongs on sendToCaller instead, reworded only to say it applies to every reply. The comment about the key set and arg1/arg2 stays on the progress callback because it still describes that callback's message. The comments on writing results to a file and on ResultInfo having to stay serializable stay next to the lines they describe.

A test should pin down that each of the four callbacks still delivers the right what value, zero arg1 and arg2, and request_id equal to the constructor's id. It should also check the exact extra keys: three for progress, "result" for the upload record, and none beyond request_id for finished and start-upload. A second test with a null caller should confirm that no exception escapes. For ResponseScanFinished, a test with a recording Messenger should check that the results file for the request id already exists when the message arrives.

No behaviour a client can see changes. The change only moves the shared steps of reply construction and delivery into one place, so the tagging rule and the dead-client handling are written once.

@@ -124,48 +124,24 @@
 			this.caller = caller;
 		}
 
-		/* (non-Javadoc)
-		 * @see com.lantavia.scanner.IResponseScan#ResponseScanInProgress(int, java.lang.String, int)
-		 */
-		@Override
-		public void ResponseScanInProgress(int actionType, String packageAnalyzed, int progress) {
-
-			// Progress replies carry the request_id, action_type, package_analyzed and progress
-			// keys; arg1 and arg2 stay 0.
-			Message msg = Message.obtain(null, MSG_SCAN_PROGRESS, 0, 0);
+		/**
+		 * Creates the Bundle for a reply to the caller, already tagged with this scan's request id
+		 * so that one client can tell several scans apart.
+		 */
+		protected Bundle newReplyData() {
 			Bundle data = new Bundle();
 			data.putInt("request_id", scanRequestId);
-			data.putInt("action_type", actionType);
-			data.putString("package_analyzed", packageAnalyzed);
-			data.putInt("progress", progress);
-			msg.setData(data);
-			
-			try {
-				// With a null caller, from a start message that had no replyTo, the update is
-				// dropped; a RemoteException, thrown when the client's process has gone, is
-				// printed only in debug builds.
-				if (caller != null) {
-					caller.send(msg);
-				}
-			} catch (RemoteException e) {
-				if (BDUtils.DEBUG) e.printStackTrace();
-			}
-			
-			
-		}
-
-		/* (non-Javadoc)
-		 * @see com.lantavia.scanner.IResponseScan#ResponseScanFinished(java.util.ArrayList)
-		 */
-		@Override
-		public void ResponseScanFinished(ArrayList<ResultInfo> scanResults) {
-
-			Message msg = Message.obtain(null, MSG_SCAN_FINISHED, 0, 0);
-			Bundle data = new Bundle();
-			data.putInt("request_id", scanRequestId);
-			// Results are written to a file keyed by the request id before the message is sent,
-			// and only the id goes into the Bundle.
-			Utils.writeResultsToFile(mContext, scanRequestId, scanResults);
+			return data;
+		}
+
+		/**
+		 * Sends a reply with the given code and data to the caller; arg1 and arg2 stay 0.
+		 * With a null caller, from a start message that had no replyTo, the reply is dropped;
+		 * a RemoteException, thrown when the client's process has gone, is printed only in
+		 * debug builds.
+		 */
+		protected void sendToCaller(int what, Bundle data) {
+			Message msg = Message.obtain(null, what, 0, 0);
 			msg.setData(data);
 
 			try {
@@ -178,26 +154,43 @@
 		}
 
 		/* (non-Javadoc)
+		 * @see com.lantavia.scanner.IResponseScan#ResponseScanInProgress(int, java.lang.String, int)
+		 */
+		@Override
+		public void ResponseScanInProgress(int actionType, String packageAnalyzed, int progress) {
+
+			// Progress replies carry the request_id, action_type, package_analyzed and progress
+			// keys; arg1 and arg2 stay 0.
+			Bundle data = newReplyData();
+			data.putInt("action_type", actionType);
+			data.putString("package_analyzed", packageAnalyzed);
+			data.putInt("progress", progress);
+			sendToCaller(MSG_SCAN_PROGRESS, data);
+		}
+
+		/* (non-Javadoc)
+		 * @see com.lantavia.scanner.IResponseScan#ResponseScanFinished(java.util.ArrayList)
+		 */
+		@Override
+		public void ResponseScanFinished(ArrayList<ResultInfo> scanResults) {
+
+			Bundle data = newReplyData();
+			// Results are written to a file keyed by the request id before the message is sent,
+			// and only the id goes into the Bundle.
+			Utils.writeResultsToFile(mContext, scanRequestId, scanResults);
+			sendToCaller(MSG_SCAN_FINISHED, data);
+		}
+
+		/* (non-Javadoc)
 		 * @see com.lantavia.scanner.server.BDScanService.IScanAccess#addUploadRecord(com.lantavia.scanner.ResultInfo)
 		 */
 		@Override
 		public void addUploadRecord(ResultInfo resultInfo) {
-			Message msg = Message.obtain(null, MSG_SCAN_ADD_UPLOAD_RECORD, 0, 0);
-
-			Bundle data = new Bundle();
-			data.putInt("request_id", scanRequestId);
+			Bundle data = newReplyData();
 			// ResultInfo is stored as a Serializable, so it must stay serializable for the client
 			// to read it back.
 			data.putSerializable("result", resultInfo);
-			msg.setData(data);
-
-			try {
-				if (caller != null) {
-					caller.send(msg);
-				}
-			} catch (RemoteException e) {
-				if (BDUtils.DEBUG) e.printStackTrace();
-			}
+			sendToCaller(MSG_SCAN_ADD_UPLOAD_RECORD, data);
 		}
 
 		/* (non-Javadoc)
@@ -205,19 +198,7 @@
 		 */
 		@Override
 		public void startUpload() {
-			Message msg = Message.obtain(null, MSG_SCAN_START_UPLOAD, 0, 0);
-
-			Bundle data = new Bundle();
-			data.putInt("request_id", scanRequestId);
-			msg.setData(data);
-
-			try {
-				if (caller != null) {
-					caller.send(msg);
-				}
-			} catch (RemoteException e) {
-				if (BDUtils.DEBUG) e.printStackTrace();
-			}
+			sendToCaller(MSG_SCAN_START_UPLOAD, newReplyData());
 		}
 
 	}
